The cloud video-source lookup fails badly when the play info has no usable media URL. A null URL throws straight out of the URL encoding call and up through whoever dispatched the cast. An empty URL, or one that cannot be encoded, still produces a request to the cloud that has nothing to look up. Such requests should be refused up front with a clear warning in the log. A failure to hand the HTTP task to the async runner should also be logged rather than thrown at the caller. Playback must not break because an optional title lookup went wrong.

Today `requestSource` assumes its argument is complete. It reads `out.sourceChannel` and passes `out.url` to `URLEncoder.encode` without checking `out` or `out.url`. A null `out` therefore throws a NullPointerException on the first field access. A null `url` throws a NullPointerException from inside `URLEncoder.encode`. The surrounding try only catches `UnsupportedEncodingException`, so that one also escapes. The dispatcher calls `requestSource(playInfo)` directly as part of handling a cast, so an exception here probably travels into the play path. That happens for a lookup whose only result is a display name.

The second weakness is written into the current comments. If encoding fails, the `url` key is simply missing and the request is sent anyway. An empty URL is treated the same way: `URLEncoder.encode("", "utf-8")` returns an empty string, and the cloud is asked about `url=`. Neither request can return anything useful. The callback stores the returned name under `out.url`, and the controller view reads it back by the same key. So a reply to a URL-less query would at best be filed under an empty or null key.

My plan is to check the input at the top of the method. If `out` is null, the method logs a warning and returns. If `TextUtils.isEmpty(out.url)` is true, it logs a different warning and returns. `TextUtils.isEmpty` is already used in this method for `sourceChannel` and covers both null and empty, so one check handles both bad URL cases. Two separate messages make it clear in the log whether the whole play info or only its URL was missing.

In the catch for `UnsupportedEncodingException` I return instead of carrying on, and the message now says that encoding failed and names the URL. The comment above that try currently says the request is still sent, so I rewrite it to say the request is dropped. I considered sending the raw URL unencoded as a fallback. The comment explains why encoding exists: the URL's own query characters would split the request. A raw fallback would send a malformed query, which is worse than sending nothing.

The last place is the hand-off to `AsyncManager.getInstance().exeHttpTask`. The existing comment promises that results and failures arrive only through the callback. That is true for the HTTP call itself but probably not for submitting the task, since an executor can refuse work or the manager can fail while scheduling. I wrap that single call in a try that catches `Exception` and logs a warning with the URL. This keeps the method's contract of never disturbing the caller. I also adjust the comment so it separates HTTP failures, which go to the callback, from submission failures, which are logged here. Catching only a narrower runtime type would mean guessing at what `AsyncManager` throws. A broad catch around one statement is honest about that uncertainty.

The class header also says the method always builds and fires a request. I add a sentence saying that requests without a media URL, or whose URL cannot be encoded, are not sent, so the header stays true.

Two examples show the difference. With `out.url = null`, the present code reaches `URLEncoder.encode(null, "utf-8")` and throws a NullPointerException to the dispatcher. The new code logs "requestMediaSource ignore, media url is empty" and returns without touching the params map or the network. With `out.url = ""`, the present code logs and sends a request ending in `url=`. The new code logs the same warning and sends nothing. A normal URL such as `http://host/a.mp4?x=1` goes through exactly as before: same keys, same encoding, same logged query, same callback.

Nothing outside the method changes. The public `params` map keeps its type and is still filled only by the callback, so the controller view's lookup by `outParameters.url` behaves as today. Tests should pin down four things. A null `out` and a null or empty `url` each return without reaching `AsyncManager`. A valid URL still produces a query containing `c=tv`, `a=videosource`, `appid` and the encoded `url`. `cappid` appears only when `sourceChannel` is non-empty. An exception thrown by the task submission is swallowed and logged rather than propagated.

@@ -3,6 +3,8 @@
  * builds a query from fixed keys, the session app id, the optional source channel and the encoded
  * media URL. It then runs the HTTP call through AsyncManager and returns without waiting. The
  * reply goes to a MediaSourceCallback that holds this manager and the same OutParameters.
+ * Requests without a media URL, or whose URL cannot be encoded, are not sent; such problems are
+ * logged as warnings instead of being thrown at the caller.
  */
 package com.hpplay.sdk.sink.business.source;
 
@@ -44,6 +46,15 @@
 
     public void requestSource(OutParameters out) {
         SinkLog.i(TAG, "requestMediaSource");
+        // Without a media URL the cloud has nothing to look up, so no request is sent at all.
+        if (out == null) {
+            SinkLog.w(TAG, "requestMediaSource ignore, play info is null");
+            return;
+        }
+        if (TextUtils.isEmpty(out.url)) {
+            SinkLog.w(TAG, "requestMediaSource ignore, media url is empty");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("c", "tv");
         params.put("a", "videosource");
@@ -55,18 +66,25 @@
         }
         try {
             // The media URL is percent-encoded so its own query characters do not split the
-            // request. If encoding throws, the url key is missing but the request is still sent.
+            // request. If encoding fails there is no usable url key, so the request is dropped
+            // instead of being sent without it.
             params.put("url", URLEncoder.encode(out.url, "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            SinkLog.w(TAG, "requestMediaSource " + e);
+            SinkLog.w(TAG, "requestMediaSource failed to encode url " + out.url + ", " + e);
+            return;
         }
         SinkLog.i(TAG, "requestMediaSource url = " + CloudUrls.VIDEO_SOURCE_URL + SinkUtils.mapToQuery(params));
         // The query is rebuilt from the same map that was just logged, so the logged URL matches
         // the one sent.
         AsyncHttpParameter parameter = new AsyncHttpParameter(CloudUrls.VIDEO_SOURCE_URL, SinkUtils.mapToQuery(params));
         MediaSourceCallback callback = new MediaSourceCallback(this, out);
-        // The call returns immediately; the result and any failure arrive only through the
-        // callback.
-        AsyncManager.getInstance().exeHttpTask(parameter, callback);
+        // The call returns immediately; the result and any failure of the HTTP call arrive only
+        // through the callback. A failure to hand the task over is logged here and the request
+        // is dropped, so the caller is never disturbed by this lookup.
+        try {
+            AsyncManager.getInstance().exeHttpTask(parameter, callback);
+        } catch (Exception e) {
+            SinkLog.w(TAG, "requestMediaSource failed to submit request for " + out.url + ", " + e);
+        }
     }
 }
